Text highlighting marks the wrong parts when the wanted string is ordinary user text. A comment such as "ok :(" loses all its colouring and its tap target, and "1+1" colours something else. When a tappable name occurs twice, everything between the two becomes tappable and takes the name's colour.

Wherever the wanted string appears word for word, exactly those occurrences should be highlighted. Anything else should still work as a pattern. Only the occurrences themselves should be tappable. One string that cannot be matched must not spoil the other, and finding nothing should quietly leave plain text.

Three overloads of highlightFormat colour parts of a string, and two of them can also make a part clickable. The one that takes a Context compiles match with CASE_INSENSITIVE and LITERAL and marks only the first hit. The other two hand match straight to Pattern.compile, so whatever arrives is read as a regular expression.

That is a poor fit for what reaches them. The player's comment card passes the comment body as match and "@" plus the user name plus a full-width colon as match2. Both are typed by people, and people type question marks, brackets and plus signs without thinking of regular expressions.

The loudest failure is a string that is not a valid pattern. Take the text "@bob：ok :(" with match "ok :(" and match2 "@bob：". Pattern.compile rejects the unclosed group, the catch prints a stack trace, and the method returns an untouched builder. The first string is compiled before match2 is even looked at, so the name loses its colour and its click target because of a smiley in the comment.

The quieter failure is a valid pattern that means something else. With text "1+1 is 11" and match "1+1", the expression wants one or more ones followed by a one. It skips the first three characters and colours 7 to 9, the "11" at the end. What the caller wants is 0 to 3. Nothing is printed in this case, so it simply looks wrong on screen.

The second problem is the click range in the two-string overload. index0 keeps the start of the first match2 hit and index1 the end of the last one, and a single ClickableSpan covers it all. For "@bob：hi @bob：ok" the hits are 0 to 5 and 8 to 13, but the span runs from 0 to 13. The "hi " in the middle is therefore tappable, and updateDrawState paints it with color2 as well.

When there is no hit at all and a listener is present, both indices stay at -1 and setSpan throws. The catch swallows that, so the returned text is still usable, but an ordinary outcome is being handled as an error with a stack trace. The Context overload does the same thing with its own index pair.

The simplest idea is to quote match everywhere, as the Context overload does. I don't want that, because the two plain overloads accept regular expressions today and some caller may well rely on it. A flag or a new overload would leave existing callers broken until each one is changed. So I look for the string as written first, and only if it does not occur do I compile it as a pattern.

That order matters. If I try the pattern first and fall back to the literal, "1+1" still lands on "11", because the pattern does find something. With the literal first, strings free of special characters give the same ranges as before, and a genuine pattern such as "[0-9]+" practically never occurs verbatim in the text it is meant to search. The one visible shift is a pattern that also occurs word for word: "." on "a.b" now colours only the dot instead of all three characters. I accept that, since it follows from the rule that an exact occurrence wins.

The search goes into findHighlightRanges, which returns start and end pairs. The literal scan is case-sensitive and continues after the end of each hit, so hits don't overlap, which matches how Matcher.find walks the text. Compiling happens only when the scan finds nothing, and a PatternSyntaxException there means the string is neither present nor a pattern, so an empty list is the right answer and no stack trace is needed. A null or empty match also yields no ranges. Today null ends in the catch, and an empty pattern only produces zero-length hits that colour nothing.

Applying a range goes into markRange, which sets the ForegroundColorSpan and, when a listener is given, a ClickableSpan over exactly the same characters. It has to create a fresh ClickableSpan for each call: setting one span object on a second range of the same builder moves it rather than copying it, so reusing an instance would leave only the last name tappable. It also ignores an empty range, which covers an empty match in the Context overload.

With that, the two-string overload is two loops, one for match with color and no listener, one for match2 with color2 and the listener. The failures no longer spread from one to the other: for "@bob：ok :(" the comment is coloured from 5 to 10 and the name from 0 to 5 with its click target. For "@bob：hi @bob：ok" there are two click targets, 0 to 5 and 8 to 13, and "hi " keeps its normal colour. The colour of match2 is still set after that of match, so the order in which the two are applied is unchanged.

The Context overload keeps its matching rules, first hit only and case-insensitive. It merely moves the click span inside the find branch and shares markRange. Its listener type is StringUtils.OnSpanTextClickListener, which is a different interface from the nested one, so I wrap it in a small adapter instead of touching the signature. Its colour resource is now resolved once when the text is built rather than on every draw, which is what the ForegroundColorSpan on the same range already does.

The try blocks in the two plain overloads go away together with their local matcher. The only failures they realistically catch are a bad pattern, a null match and the -1 indices, and all three now have a defined result. Both builders are still created from text up front, so a null text behaves as before. Some comments need to follow: the class description speaks only of a pattern, and the nested listener's description speaks of a single clickable range.

A test should pin the ranges of the spans rather than how they look. I would check "ok :(" and "1+1" as above, "[0-9]+" on "a12b3" giving 1 to 3 and 4 to 5, two names producing two separate ClickableSpans with none over the text between them, a missing match2 with a listener giving no ClickableSpan while match stays coloured, and the Context overload still marking only the first hit regardless of case. These need Android's text classes, so they probably have to run on a device or with an equivalent of those classes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw numbers, timestamps and strings into display text for the UI. They
  * abbreviate counts, format play lengths and video durations, and describe a timestamp relative to
- * another or to now. They also colour or make clickable the parts of a text that match a pattern,
+ * another or to now. They also colour or make clickable the parts of a text that match a literal
+ * string or a pattern,
  * pad a TextView for scrolling, group digits, trim a word to a pixel width, and copy text to the
  * clipboard. Resource strings come either from a passed Context or through ResUtil's global
  * context. The getTimeFrequenly methods and setCurrentFommatterInvalide share one cached pattern
@@ -39,6 +40,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class OseaDataUtils extends DataUtils {
 
@@ -423,36 +425,16 @@
         try {
             Pattern pattern = Pattern.compile(match, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
             matcher = pattern.matcher(text);
-            int index0 = -1;
-            int index1 = -1;
-
+            // With no match the text stays plain and gets no click target.
             if (matcher.find()) {
-                index0 = matcher.start();
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), matcher.start(),
-                        matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index1 = matcher.end();
-            }
-            // The clickable span reuses the first match's range. With no match, both indices stay
-            // -1, setSpan throws, and the catch returns the builder without a click target.
-            if (listener != null)
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null)
-                            listener.onSpanTextClick();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Drops the link underline and repaints with the same resource colour, so
-                        // the clickable part looks like the coloured match.
-                        ds.setUnderlineText(false);
-                        if (context !=null) {
-                            ds.setColor(context.getResources().getColor(color));
-                        }
-                    }
-                }, index0, index1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markRange(builder, matcher.start(), matcher.end(), context.getResources().getColor(color),
+                        listener == null ? null : new OnSpanTextClickListener() {
+                            @Override
+                            public void onSpanTextClick() {
+                                listener.onSpanTextClick();
+                            }
+                        });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -475,31 +457,17 @@
      * @param color
      */
     public static SpannableStringBuilder highlightFormat(String text, String match, int color) {
-        // Here match is a regular expression and color is an ARGB colour value, not a resource id;
-        // every match is coloured.
-        Matcher matcher = null;
+        // Here match is a literal string or a regular expression, see findHighlightRanges, and
+        // color is an ARGB colour value, not a resource id; every match is coloured.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        try {
-            Pattern pattern = Pattern.compile(match);
-            matcher = pattern.matcher(text);
-            while (matcher.find()) {
-                builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (matcher != null) {
-                    matcher = null;
-                }
-            } catch (Throwable e) {
-            }
+        for (int[] range : findHighlightRanges(text, match)) {
+            markRange(builder, range[0], range[1], color, null);
         }
         return builder;
     }
 
     /**
-     * 判断某一个两个匹配串的颜色
+     * 判断某一个两个匹配串的颜色，match2 的每一处匹配单独着色并可点击
      *
      * @param text
      * @param match
@@ -507,59 +475,15 @@
      */
     public static SpannableStringBuilder highlightFormat(String text, String match, int color, String match2,
                                                          final int color2, final OnSpanTextClickListener listener) {
-        Matcher matcher = null;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        try {
-            // Every match of the first pattern gets color, with no click behaviour.
-            Pattern pattern = Pattern.compile(match);
-            matcher = pattern.matcher(text);
-            while (matcher.find()) {
-                builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            int index0 = -1;
-            int index1 = -1;
-
-            Pattern pattern2 = Pattern.compile(match2);
-            matcher = pattern2.matcher(text);
-            // index0 keeps the start of the first match2 hit and index1 the end of the last one,
-            // so the clickable span covers everything between them, including any text that does
-            // not match.
-            while (matcher.find()) {
-                if (index0 == -1) {
-                    index0 = matcher.start();
-                }
-                builder.setSpan(new ForegroundColorSpan(color2), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index1 = matcher.end();
-            }
-
-            if (listener != null)
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null)
-                            listener.onSpanTextClick();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        // color2 is an ARGB value applied directly, unlike the resource-id variant
-                        // above.
-                        ds.setColor(color2);
-                    }
-                }, index0, index1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (matcher != null) {
-                    matcher = null;
-                }
-            } catch (Throwable e) {
-            }
-
+        // Every match of the first string gets color, with no click behaviour.
+        for (int[] range : findHighlightRanges(text, match)) {
+            markRange(builder, range[0], range[1], color, null);
+        }
+        // Every match2 hit gets color2 and its own click target, so the text between two hits
+        // stays as it is. Both colours are ARGB values, unlike the resource-id variant above.
+        for (int[] range : findHighlightRanges(text, match2)) {
+            markRange(builder, range[0], range[1], color2, listener);
         }
         return builder;
     }
@@ -570,6 +494,67 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
+    }
+
+    /**
+     * Returns the {start, end} pairs of match in text. If match occurs word for word, exactly those
+     * occurrences count, so "1+1" finds "1+1" and not "11". Otherwise match is tried as a regular
+     * expression.
+     */
+    private static List<int[]> findHighlightRanges(String text, String match) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (TextUtils.isEmpty(match)) {
+            return ranges;
+        }
+        int start = text.indexOf(match);
+        while (start >= 0) {
+            int end = start + match.length();
+            ranges.add(new int[]{start, end});
+            start = text.indexOf(match, end);
+        }
+        if (!ranges.isEmpty()) {
+            return ranges;
+        }
+        try {
+            Matcher matcher = Pattern.compile(match).matcher(text);
+            while (matcher.find()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        } catch (PatternSyntaxException e) {
+            // Plain text that does not occur and is no valid pattern either: nothing to highlight.
+        }
+        return ranges;
+    }
+
+    /**
+     * Colours one range with an ARGB colour and, if listener is given, makes the same range
+     * clickable. An empty range is skipped.
+     */
+    private static void markRange(SpannableStringBuilder builder, int start, int end, final int color,
+                                  final OnSpanTextClickListener listener) {
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (listener == null) {
+            return;
+        }
+        // Setting the same span object again would move it, so each range gets a new instance.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onSpanTextClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Drops the link underline and repaints with the same colour, so the clickable
+                // part looks like the coloured match.
+                ds.setUnderlineText(false);
+                ds.setColor(color);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void main(String[] args) {
@@ -808,7 +793,7 @@
     }
 
     /**
-     * Callback used by the two-pattern highlightFormat when its clickable range is tapped.
+     * Callback used by the two-string highlightFormat when one of its clickable ranges is tapped.
      */
     public interface OnSpanTextClickListener {
         public void onSpanTextClick();
